The reply model is awkward to build and inspect from app code. To send a new reply, a caller has to create an empty instance and call four setters one by one. Adding a reply or a media item means fetching a list that is null after the no-argument constructor, and also after a parcel that carried a null list. Even asking whether a reply has any media or sub-replies needs a null check first. The model should offer a direct way to build a reply, add items and ask for counts. The JSON and parcel layouts must stay exactly as they are.

The class is a plain data holder. It has seven string fields and two lists, each bound to a JSON key through @SerializedName, and it carries them between components as a Parcelable. Gson fills it through the no-argument constructor. The Parcel constructor reads the seven strings and then the two lists, using readArrayList. Everything else is a getter or setter per field, plus describeContents, toString and writeToParcel. Both lists start as null after construction. They also come back as null from readArrayList when they were written as null.

That is the gap I want to close. A component that composes a reply has only one route. It calls new NewReplyModel(), then setPostUid, setParent_uid, setUser_id and setComment, and nothing stops it from forgetting one of them. A component that wants to attach a picture or a nested reply calls getMediaList() or getReplylist(). On a fresh instance that returns null, so it must create the list and hand it back through the setter before it can add anything. Reading works the same way: "does this reply have media" becomes a null check plus a size check, and every screen that shows the reply probably repeats it.

The fix stays inside the record's own job. I am adding a second constructor that takes the four values a new reply needs: the post uid, the parent uid, the user id and the comment text. It leaves date, uid and status null for the caller or Gson to fill. The parameter order follows what the reply belongs to: first the post, then the comment or reply it answers, then who writes it, then what it says. I am keeping the no-argument constructor. Gson relies on it, and dropping it would make Gson fall back to allocating instances without running any constructor.

Next come addMedia and addReply. Each creates its list on first use and appends the given item, so callers never touch a null list. After these I add getMediaCount and getReplyCount, which return 0 for a null list and the list size otherwise. On top of those sit hasMedia and hasReplies, which test the counts against zero. The file keeps its methods in alphabetical order, so I slot each new method where the alphabet puts it. That means addMedia and addReply go before describeContents. getMediaCount goes after getDate, and getReplyCount goes after getPostUid and before getReplylist. hasMedia and hasReplies go between getUser_id and setComment. The class header comment gains one sentence saying that helpers build a reply and add to or count its lists without null checks.

I considered another approach the code seems to invite: initialising both fields to empty lists at their declaration. That would make the getters safe too, but it changes observable behaviour. Today getMediaList() on a fresh object returns null, and callers may already test for that. writeToParcel would also start writing an empty list where it now writes a null marker, so a round trip would turn null into empty. Gson would likewise see an empty array instead of a missing value if the object is ever serialised with nulls omitted. The lazy creation in the add methods leaves every existing result alone until a caller actually adds something.

I also decided against making the existing getters create the list. A getter that allocates on read is surprising. It would quietly change what a later writeToParcel emits just because someone looked at the field.

Nothing in the stored formats moves. No field is added or renamed, so the JSON keys are the same. writeToParcel and the Parcel constructor are untouched, so the order of seven strings followed by two lists stays aligned on both sides. The new constructor assigns fields directly rather than calling setters, which matches how the Parcel constructor works.

Here are some edge cases. If addMedia(null) is called, it appends a null element, just as ArrayList.add would. writeList can write a null element and readArrayList gives it back, so a round trip survives, and getMediaCount counts it. I am not filtering it, because the setters do not filter either and the list is public. addReply and addMedia append to whatever list is already there. That includes a list a caller passed through setMediaList and still holds a reference to, so that caller sees the new item. That is consistent with the setters storing the reference rather than a copy. The elements must be something writeList can write. The element classes are probably Parcelable, given that the read side resolves them through their class loaders, and nothing here changes that requirement.

To show the difference concretely, take a reply built with new NewReplyModel("p1", "c7", "u3", "hello"). Today that does not compile, and the four setters are needed instead. With the new constructor, getPostUid() gives "p1", getParent_uid() gives "c7", getUser_id() gives "u3" and getComment() gives "hello". getDate(), getUid() and getStatus() are null, and getMediaCount() is 0 with hasMedia() false. Calling addMedia once with some media item m creates the list. After that, getMediaCount() is 1, hasMedia() is true and getMediaList().get(0) is m.

As a second example, take an instance that Gson filled from JSON with no "reply" key, so replylist is null. Today getReplylist().size() throws a NullPointerException. With the change, getReplyCount() returns 0 and hasReplies() is false. addReply(r) then leaves replylist holding exactly r.

The fields stay public and all existing getters and setters keep their signatures and behaviour. Any code that reads or writes the fields directly therefore keeps working. The CREATOR, describeContents and toString are not involved.

A test should pin the following down. A fresh no-argument instance reports zero counts and false for both has-methods, while its getters still return null lists. The four-argument constructor puts each argument into the right field and leaves the other three strings null. The first addMedia and the first addReply each create their list, and later calls append in order. A list installed with a setter is appended to in place, not replaced. A parcel round trip of a model built with the helpers restores the same counts. A round trip of a model that never had anything added still yields null lists, which proves the wire layout is unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Seven strings are parcelled first and the reply and
  * media lists last. Unlike the comment model, the lists go through writeList and readArrayList.
  * These tag every element with its type and class name, so elements are rebuilt through the class
- * loader rather than through a named CREATOR.
+ * loader rather than through a named CREATOR. Helpers build a reply and add to or count its lists
+ * without null checks, leaving a list null until something is added to it.
  */
 package com.torriren.model;
 
@@ -70,6 +71,17 @@
 	 * No-argument constructor that Gson can use before it fills the fields from JSON.
 	 */
 	public NewReplyModel() {
+	}
+
+	/**
+	 * Builds a reply for a post that answers the comment or reply whose uid is parentUid. The date,
+	 * uid and status are left null for the caller or Gson to fill.
+	 */
+	public NewReplyModel(String postUid, String parentUid, String userId, String comment) {
+		this.postUid = postUid;
+		this.parent_uid = parentUid;
+		this.user_id = userId;
+		this.comment = comment;
 	}
 
 	/**
@@ -90,6 +102,27 @@
 		mediaList = in.readArrayList(CommentMediaModel.class.getClassLoader());
 	}
 
+	/**
+	 * Appends one media item, creating the list first when it is still null, as it is after the
+	 * no-argument constructor or after a parcel that carried a null list.
+	 */
+	public void addMedia(CommentMediaModel media) {
+		if (mediaList == null) {
+			mediaList = new ArrayList<CommentMediaModel>();
+		}
+		mediaList.add(media);
+	}
+
+	/**
+	 * Appends one reply, creating the list first when it is still null.
+	 */
+	public void addReply(CommentReplayModel reply) {
+		if (replylist == null) {
+			replylist = new ArrayList<CommentReplayModel>();
+		}
+		replylist.add(reply);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -103,6 +136,13 @@
 		return date;
 	}
 
+	/**
+	 * Returns the number of media items, or 0 when the list is null.
+	 */
+	public int getMediaCount() {
+		return mediaList == null ? 0 : mediaList.size();
+	}
+
 	public ArrayList<CommentMediaModel> getMediaList() {
 		return mediaList;
 	}
@@ -115,6 +155,13 @@
 		return postUid;
 	}
 
+	/**
+	 * Returns the number of replies, or 0 when the list is null.
+	 */
+	public int getReplyCount() {
+		return replylist == null ? 0 : replylist.size();
+	}
+
 	public ArrayList<CommentReplayModel> getReplylist() {
 		return replylist;
 	}
@@ -129,6 +176,14 @@
 
 	public String getUser_id() {
 		return user_id;
+	}
+
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
+	}
+
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
 	}
 
 	public void setComment(String comment) {
